When the fax cover picker is closed with Save or Cancel and the chosen cover id cannot be resolved, the caller gets no usable cover and nothing records why. Leave a warning in the log for these cases, with the returned result unchanged, so lost selections can be diagnosed.

Both exits resolve the chosen id through `viewModel.findCoverById` and carry on whether or not an item comes back. In `saveSelection` the existing comment states the outcome: when no item matches, the id extra is written as null and the owner-type extra is left out. That makes a failed lookup look the same as a deliberate deselection. `cancelSelection` does the same lookup when `selectedCoverId` differs from `initialCoverId`, and it probably fills its Intent the same way. Neither path logs anything.

There is a second blind spot on Save. The id comes from `faxCoverAdapter.selectedCoverId`, while the fragment also has its own `selectedCoverId`. If the two drift apart, the user may get back something other than what the fragment believes is chosen. I therefore want Save to warn about a mismatch as well as about a failed lookup. `cancelSelection` uses the fragment's field directly, so only the lookup warning applies there. I prefer warnings to refusing to finish or substituting the raw id, because either of those would change what the caller receives.

A null id has to stay quiet in the lookup check, since it simply means that nothing is chosen. Take Save with both ids equal to "A" and no matching item: today the id extra is null without a trace, and with the change it is still null but a warning names "A" and the current tab. If the adapter holds null while the fragment holds "A", today's result is probably a null id again, and now the mismatch warning shows both values. If both are null, neither warning fires.

I use `Log.w` with the class's `TAG`, which needs the `android.util.Log` import. The messages contain only cover ids and the tab index, and I leave the fax number out on purpose. A test should pin down that an unresolved non-null id logs a warning on both exits, that a null choice does not trigger the lookup warning, and that the Intent extras are the same as before.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -499,6 +500,14 @@
     private fun cancelSelection() {
         if (selectedCoverId != initialCoverId) {
             val selectedItem = viewModel.findCoverById(selectedCoverId)
+            // A null id is a plain deselection; only an id without a matching item is unexpected.
+            if (selectedCoverId != null && selectedItem == null) {
+                Log.w(
+                    TAG,
+                    "cancelSelection: no cover matches id $selectedCoverId, " +
+                        "initial id $initialCoverId, tab $tabIndex"
+                )
+            }
             val activity = activity
             if (activity != null) {
                 val intent = Intent().apply {
@@ -529,6 +538,15 @@
             // When no item matches, the id extra is written as null and the owner-type extra is
             // left out.
             val selectedItem = viewModel.findCoverById(coverId)
+            if (coverId != selectedCoverId) {
+                Log.w(
+                    TAG,
+                    "saveSelection: adapter has cover id $coverId, fragment has $selectedCoverId"
+                )
+            }
+            if (coverId != null && selectedItem == null) {
+                Log.w(TAG, "saveSelection: no cover matches id $coverId, tab $tabIndex")
+            }
             val intent = Intent().apply {
                 putExtra("arg_select_cover_id", selectedItem?.coverId)
                 selectedItem?.ownerType?.let {
